The near-me map test turns on rider shares and speed cameras through the filter and checks that the marker count grows, but nothing checks the other direction. Turning a type off again, or confirming the filter without changing anything, is never exercised, so a filter that only ever adds markers would pass. The marker lookups are also unchecked: the lookup takes the first title with the given prefix and gives no sign when more than one matches. I want coverage showing the filter hides what it turns off, and assertions that each looked-up title is unique.

The first near-map test does two things with the filter. It waits for the two markers shown at first, plays one of them, and then opens the filter dialog inline. It clicks `iv_rider_share` and `iv_electronic_speed`, confirms with `btn_ok`, and asserts that `marks.size()` is 5. It then clicks the "和平大街施工" marker and expects `TrafficDetailActivity` to be started. This shows that enabling types adds their markers. It says nothing about disabling them.

The filter buttons are plainly toggles, since the same views turn a type on. A filter that forgets to remove markers when a type goes off is therefore a realistic bug, and the present test would not notice it. Confirming the dialog with no button pressed is a second case the activity has to get right. It must not reload, duplicate or drop markers, and nothing pins that down either.

The lookups have their own weakness. The `marker` helper's comment already admits that the first entry whose title has the prefix wins, in the map's iteration order. If the data ever held two entries starting with "青年大街南向北拥堵", the test would click whichever came first. It might still pass, or fail confusingly on the dialog text. The count assertions only check totals, so the test cannot tell "the rider share marker is there once" from "some other marker took its place".

I want a small counting helper next to `marker`. It walks `marks.values()`, casts each to `TrafficInfo` just as `marker` does, and counts the titles that start with the prefix. With it, the first test can assert that exactly one marker matches "青年大街南向北拥堵" before clicking it. After the filter it can assert that exactly one matches "和平大街施工". That turns the helper's documented order dependence into a checked precondition. It does not change how `marker` behaves, and `marker` still returns the first match. I keep the counter separate so the lookup's contract, which other code in this class relies on, stays as it is.

The filter sequence is now written out inline, and the new case needs it three times. So I am pulling it into a helper that takes the activity and a varargs list of button ids. The helper clicks `lay_btn_filter`, takes `ShadowDialog.getLatestDialog()` as the filter, clicks each id and then `btn_ok`. The first test keeps the same calls in the same order, because the helper does exactly what the inline lines did. The existing comment about closing the play dialog first still holds. The helper carries its own note that any earlier dialog must be closed before it is called, since it relies on the latest dialog being the filter.

The alternative is to copy the dialog-driving lines into the new test. That is three more copies of up to five lines, and any change to the dialog's ids would have to be made in several spots. A helper that returns the dialog would also work, but nothing needs the dialog after confirming, so returning nothing keeps the call sites to one line.

The new test builds the activity the same way and waits for `marks.size() == 2` within 8000 ms, as the first test does. It then calls the filter with no ids, which just opens and confirms. It asserts the count is still 2 and "青年大街南向北拥堵" is still present exactly once. Next it enables rider shares and speed cameras and asserts 5 markers, with "和平大街施工" present once. This repeats the first test's worked count, so both cases rest on the same data.

The new step comes after that. The same two buttons are pressed again and confirmed. I expect the count to fall back to 2, the rider share title to have zero matches, and the first title to still have one match.

Take one concrete run. With the present lines, a filter that leaves rider share markers on the map after turning the type off still passes the whole class, because no test ever turns it off. With the new lines, such a filter leaves 5 entries in `mMapMakerTraffics` after the second confirm. `assertEquals(2, marks.size())` then fails with expected 2 but was 5, before the zero-count check on "和平大街施工" is reached.

In the other direction, a filter that rebuilds the map on every confirm and duplicates the initial markers would show 4 after the empty confirm. The first new assertion catches that.

The assertions run right after `performClick` on `btn_ok`, with no idling. The first test already asserts 5 markers at the same point without waiting, so marker updates from the filter are synchronous on the main looper there. I am relying on the same for removal. If the activity ever moved marker removal onto an asynchronous path, these checks would need to go through `StartDriver.idleUntil` like the initial load. For now, matching the existing style keeps the failures sharp.

`marks` is read once through `Drive.field` and kept, and the first test depends on the activity mutating that same map, because it checks the size after the filter on the object read before it. So the new test can hold one reference across all three filter rounds.

I am not adding a partial case with only rider shares turned back on. The first test's comment says the two types together add three markers, but it does not say how those three split between rider shares and speed cameras. Any size I asserted for one type alone would be a guess, not something the data shown supports.

The class header comment describes how marker clicks are driven. I am extending it to say the filter dialog is driven through one helper that opens it, presses type buttons and confirms, so the description stays true. No check is loosened. The first test keeps every assertion it had and gains two uniqueness checks, and the highway and camera tests are untouched.

@@ -3,7 +3,9 @@
  * all driven through the shared Drive and StartDriver helpers. Each test starts the app with
  * Drive.start and builds the activity with setup(). It then reads the activity's private marker
  * map by reflection through Drive.field and waits with StartDriver.idleUntil until the
- * asynchronous loads fill it. Marker clicks are passed straight to onMarkerClick. Results are
+ * asynchronous loads fill it. Marker clicks are passed straight to onMarkerClick, and the near
+ * map's filter dialog is driven through one helper that opens it, presses type buttons and
+ * confirms. Results are
  * checked through the latest dialog, the next started intent, the player's media source, or the
  * grid and list adapters.
  */
@@ -62,6 +64,31 @@
         return null;
     }
 
+    /** How many traffic markers have a title starting so. */
+    private static int titled(Map<?, ?> marks, String title) {
+        // Values are cast to TrafficInfo as in marker, so a test can check that a prefix it looks
+        // up matches exactly one marker and the iteration order cannot decide the result.
+        int n = 0;
+        for (Object info : marks.values()) {
+            if (((TrafficInfo) info).getTitle().startsWith(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the near map's filter, clicks the given type buttons and confirms. */
+    private static void filter(NearTrafficActivity near, int... types) {
+        near.findViewById(R.id.lay_btn_filter).performClick();
+        // The filter is taken as the latest dialog, so any earlier dialog must already be closed
+        // when this is called.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        for (int type : types) {
+            filter.findViewById(type).performClick();
+        }
+        filter.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void theNearMapShowsTrafficMarkersByTypeAndPlaysOne() throws Exception {
         Drive.start();
@@ -74,6 +101,7 @@
         // Within 3 km, of the types shown at first (road works, accidents, real-time traffic).
         assertTrue(StartDriver.idleUntil(() -> marks.size() == 2, 8000));
 
+        assertEquals(1, titled(marks, "青年大街南向北拥堵"));
         near.onMarkerClick(marker(marks, "青年大街南向北拥堵"));
         // The play dialog appears asynchronously, so the test waits for the latest dialog to be a
         // TrafficPlayDialog instead of reading it at once.
@@ -94,19 +122,42 @@
         played.findViewById(R.id.btn_ok).performClick();
 
         // The filter adds rider shares and speed cameras; a rider share opens its detail.
-        near.findViewById(R.id.lay_btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.iv_rider_share).performClick();
-        filter.findViewById(R.id.iv_electronic_speed).performClick();
-        filter.findViewById(R.id.btn_ok).performClick();
+        filter(near, R.id.iv_rider_share, R.id.iv_electronic_speed);
         // Worked count: the two markers shown at first plus three markers of the newly enabled
         // rider share and speed camera types make 5.
         assertEquals(5, marks.size());
+        assertEquals(1, titled(marks, "和平大街施工"));
         // Clicking a rider share marker starts TrafficDetailActivity instead of a play dialog, so
         // the result is read from the next started intent.
         near.onMarkerClick(marker(marks, "和平大街施工"));
         Intent detail = shadowOf(near).getNextStartedActivity();
         assertEquals(TrafficDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNearMapFilterHidesTheTypesItTurnsOffAgain() throws Exception {
+        Drive.start();
+        NearTrafficActivity near = Robolectric.buildActivity(NearTrafficActivity.class).setup().get();
+        Map<?, ?> marks = (Map<?, ?>) Drive.field(near, "mMapMakerTraffics");
+        assertTrue(StartDriver.idleUntil(() -> marks.size() == 2, 8000));
+
+        // Confirming the filter with nothing changed keeps the markers shown at first, neither
+        // dropping nor doubling them.
+        filter(near);
+        assertEquals(2, marks.size());
+        assertEquals(1, titled(marks, "青年大街南向北拥堵"));
+
+        // The same worked count as in the test above: rider shares and speed cameras add three.
+        filter(near, R.id.iv_rider_share, R.id.iv_electronic_speed);
+        assertEquals(5, marks.size());
+        assertEquals(1, titled(marks, "和平大街施工"));
+
+        // The same buttons pressed again turn both types off: their markers leave the map and the
+        // markers shown at first stay.
+        filter(near, R.id.iv_rider_share, R.id.iv_electronic_speed);
+        assertEquals(2, marks.size());
+        assertEquals(0, titled(marks, "和平大街施工"));
+        assertEquals(1, titled(marks, "青年大街南向北拥堵"));
     }
 
     @Test
